The app detail report carries how many notifications were managed and how many made a sound, but says nothing about how the two relate. Anything showing the split has to work out the silent number and the percentages itself, and can easily disagree on rounding or on an app with no notifications.

The report should answer this itself: the silent count, plus the sound and silent shares as whole percentages. Shares total 100 when anything was managed and are both 0 otherwise. A small but real share must never read as 0, nor an incomplete one as 100. Inconsistent counts must not give negative or oversized figures. Existing values stay as they are.

The model holds two bare integers, managedNotificationCount and soundNotificationCount, and the constructor assigns both exactly as given. Nothing ties one to the other. A detail view for one package most naturally wants to say how much of the traffic was audible and how much was silent, and today that arithmetic falls to whoever reads the fields. The inputs are already here, so the answer belongs here too.

The sum looks trivial, which is why it tends to go wrong in small ways. With 0 managed and 0 sound, a plain integer division throws an ArithmeticException. With 1 sound out of 1000 managed, ordinary rounding gives 0 percent, which tells the user that nothing made a sound when something did. With 999 out of 1000 it gives 100 percent, which hides the one silent notification. I want those decisions made once, next to the counts.

I read the sound count as a part of the managed count. The names suggest it, but whoever builds the model should be checked to confirm it. The constructor does not enforce it, so a model with 5 managed and 7 sound can exist. A direct subtraction would give -2 silent and a share of 140 percent. Throwing from the constructor would be stricter, but it would reject arguments that are accepted today, so I leave the fields alone and limit the sound count to the range from zero to the managed count only when deriving figures. That model then reads as 0 silent, 100 percent sound and 0 percent silent.

The other candidate is to store the derived numbers as further fields. That would change the constructor for every caller and raise the question of whether equality should include them, although they add no information beyond the two counts. Methods that compute on demand avoid both problems. The header comment says equals, hashCode and toString cover all five fields; that remains true, and I add that the derived figures take no part in them.

For the percentage I round to the nearest whole number and then hold the result between 1 and 99 whenever the sound part is neither nothing nor everything. Those two exact cases are answered first, as 0 and 100. Answering the zero case first also protects the division: a sound part above zero can only occur when the managed count is above zero too. The multiplication by 100 has to be done in long, because an int overflows once the count passes 21,474,836.

The silent percentage is 100 minus the sound percentage, not a second rounding. Rounding each side separately can miss 100: 1 of 8 is 12.5 percent and 7 of 8 is 87.5 percent, and both would round up to a total of 101. Taking the complement gives 13 and 87. The only exception is a report with no managed notifications, where a complement would claim 100 percent silent for an app that sent nothing, so both shares are 0 there.

Some worked values. For 8 managed and 3 sound, the present class offers just 8 and 3; the new methods give 5 silent, 38 percent sound and 62 percent silent. For 1000 managed and 1 sound they give 999 silent, 1 percent and 99 percent. For 0 and 0 every derived figure is 0 and nothing throws.

A test should pin down those three cases, the 999 of 1000 case giving 99 and 1, the 1 of 8 case giving 13 and 87, and the inconsistent pair of 5 and 7. It should also include a managed count in the tens of millions to hold the long arithmetic in place, and a negative managed count, which should yield zeros throughout. Finally, it should confirm that the public count fields still return what was passed in, including the 7 in the inconsistent pair, since only the derived figures are limited.

@@ -1,6 +1,8 @@
 /*
  * Value model for one package's report detail: a period, a package name, two notification counts
  * and a list of channel summaries. equals, hashCode and toString cover all five fields.
+ * The silent count and the sound and silent percentages are worked out from the two counts on
+ * demand and take no part in those three methods.
  */
 package unnamed;
 
@@ -9,13 +11,17 @@
 public final class NotificationReportAppDetailUiModel {
     public final ReportPeriod period;
     public final String packageName;
+    /** The whole that the sound and silent figures are measured against. */
     public final int managedNotificationCount;
+    /** Kept as passed in; the derived figures read it as a part of managedNotificationCount. */
     public final int soundNotificationCount;
     public final ArrayList channelSummaries;
 
     /**
      * No null checks here, but equals and hashCode dereference period, packageName and
-     * channelSummaries, so a null in any of them makes those calls throw.
+     * channelSummaries, so a null in any of them makes those calls throw. The counts are not
+     * checked against each other either; the derived figures cope with a sound count that is
+     * out of range.
      */
     public NotificationReportAppDetailUiModel(ReportPeriod period, String packageName, int managedNotificationCount, int soundNotificationCount, ArrayList channelSummaries) {
 
@@ -24,6 +30,40 @@
         this.managedNotificationCount = managedNotificationCount;
         this.soundNotificationCount = soundNotificationCount;
         this.channelSummaries = channelSummaries;
+    }
+
+    /** Managed notifications that made no sound. Never negative. */
+    public final int getSilentNotificationCount() {
+        return Math.max(0, this.managedNotificationCount - soundCountWithinManaged());
+    }
+
+    /**
+     * Share of managed notifications that made a sound, as a whole percentage. 0 and 100 are
+     * returned only when they are exact, so a small share is never shown as none and an
+     * incomplete one never as all. 0 when nothing was managed.
+     */
+    public final int getSoundPercentage() {
+        int total = this.managedNotificationCount;
+        int sound = soundCountWithinManaged();
+        if (sound == 0) return 0;
+        if (sound == total) return 100;
+        // sound is above 0 here, so total is too. The product is a long because it can
+        // overflow an int.
+        int rounded = (int) ((sound * 100L + total / 2) / total);
+        return Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
+     * The rest of getSoundPercentage, so that the two always add up to 100. 0 when nothing was
+     * managed.
+     */
+    public final int getSilentPercentage() {
+        if (this.managedNotificationCount <= 0) return 0;
+        return 100 - getSoundPercentage();
+    }
+
+    private int soundCountWithinManaged() {
+        return Math.max(0, Math.min(this.soundNotificationCount, this.managedNotificationCount));
     }
 
     @Override
